In the report reason dialog, a reason whose remark contains only white space is still treated as having one. Its row takes the taller height and shows an empty gap where the remark should be. Line breaks or spaces around a real remark are also shown as they come, which can push the text out of a row of fixed height.

Such blank remarks should look exactly like missing ones, including when they consist of full-width or no-break spaces. Real remarks should appear without surrounding white space. The reason entities themselves must keep their text unchanged.

When a row is bound, the remark is used three times: to pick the row height, to fill the second line of text, and to decide whether that second line is visible. The height asks TextUtils.isEmpty, the visibility asks StringUtils.isEmpty, and the text is the raw field. Nothing ties the three together, and the height test only recognises null and the zero-length string as absent.

That is the gap. A remark of three spaces has length 3, so TextUtils.isEmpty returns false and the row gets 64 dp, although there is nothing to read in it. Whether the second line is then shown or hidden depends on what StringUtils.isEmpty makes of white space, which I would have to check, but the result is poor either way: the row is tall and has a hole in it. If the two helpers do disagree on some input, height and visibility disagree as well. The list of reasons is handed over by the activity through setNewData and probably originates outside the app, so a stray blank remark is a realistic input.

I want one answer to the question of what remark this row shows, worked out once at the start of the bind and used for all three purposes. The smaller alternative is to swap the height test for StringUtils.isEmpty so that both checks match. That would make them consistent, but it leaves the blank case to a general helper whose treatment of white space I am not sure of, and the raw text would still go to the view. Changing the shared helper would reach far beyond this dialog. So the rule belongs in the adapter, next to the row that needs it.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The class is documented in Chinese, so remarks are probably often typed with an input method that produces the full-width space U+3000, and trim() would leave that in place. Character.isWhitespace covers U+3000 but excludes the no-break space U+00A0, while Character.isSpaceChar includes U+00A0 but not line breaks. Accepting a character when either of them does covers all these cases. Zero-width characters are not matched by either, and I leave them alone.

Take the remark of three spaces. Today it gives a 64 dp row. With the new rule the start index moves from 0 to 3, meets the end, and the result is the empty string, so the row is 43 dp and the second line is hidden. Take a line break followed by "Spam links" and one space, 12 characters in all. Today the view receives all 12, with the words beginning on a second line. With the new rule the range becomes 1 to 11, the view receives "Spam links", and the row stays at 64 dp.

I keep StringUtils.isEmpty as the first test on the raw value. The visibility line already passes it the same field, so whatever it hides today remains hidden, and the height now follows that decision as well. It probably accounts for null, since the field goes to it unguarded today. White space inside a remark is not touched, because only the two ends are examined.

The cleaned text must remain a display matter. Tapping a row flips the chosen flag on the entity, and those same objects are what resultCallback receives, so writing a trimmed remark back would quietly alter what the activity gets. I therefore only read the field and return a separate string. The header comment should state this rule, since it already explains where the state lives, and the comments on height and visibility need to speak of visible text rather than of a non-empty field.

A test should bind rows with a null remark, an empty one, three spaces, a single U+3000 and a single U+00A0, and expect the short height and a hidden second line for each. It should also bind a padded remark, expecting the tall height and the stripped text, and confirm afterwards that the entity's reportReasonRemark still equals the padded input. An ordinary remark with a space between two words should come through unchanged.

@@ -3,7 +3,9 @@
  * the rows through adapter.setNewData and shows the dialog. Tapping a row flips that entity's
  * chosen flag and redraws the row. Confirm gathers every chosen entity in list order, hands them
  * to resultCallback and dismisses; cancel only dismisses. The selection state lives on the
- * LiveReportReasonEntity objects, not in the adapter.
+ * LiveReportReasonEntity objects, not in the adapter. A remark made only of white space counts as
+ * no remark, and other remarks are shown without the white space around them; the entity itself
+ * keeps its remark as it came.
  */
 package com.bridalix.x.home.main.view.report;
 
@@ -101,18 +103,20 @@
         @Override
         public void convert(BaseViewHolder helper, LiveReportReasonEntity item) {
             View itemLayout = helper.itemView.findViewById(R.id.clItemBaseBottomChoose);
-            // Rows are 43 dp tall without a remark and 64 dp with one, converted to pixels for the
-            // app's display density.
-            int itemHeight = TextUtils.isEmpty(item.reportReasonRemark) ?
+            // Height, text and visibility all follow this one value, so they cannot disagree.
+            String remark = visibleRemark(item);
+            // Rows are 43 dp tall without a visible remark and 64 dp with one, converted to pixels
+            // for the app's display density.
+            int itemHeight = TextUtils.isEmpty(remark) ?
                     DisplayUtils.dpToPx(MXApp.application, 43.0f)
                     : DisplayUtils.dpToPx(MXApp.application, 64.0f);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
             layoutParams.height = itemHeight;
             helper.setText(R.id.dialog_report_content, item.reportReason);
-            helper.setText(R.id.dialog_report_subContent, item.reportReasonRemark);
+            helper.setText(R.id.dialog_report_subContent, remark);
             // The adapter library's setGone shows the view when its flag is true, so the remark
-            // line appears only when the remark is non-empty, which matches the taller row.
-            helper.setGone(R.id.dialog_report_subContent, !StringUtils.isEmpty(item.reportReasonRemark));
+            // line appears only when there is visible text, which matches the taller row.
+            helper.setGone(R.id.dialog_report_subContent, !TextUtils.isEmpty(remark));
             ImageView iv_choose = helper.itemView.findViewById(R.id.iv_choose);
             iv_choose.setBackgroundResource(item.isChosen() ?
                     R.drawable.xh_live_dialog_report_select
@@ -126,6 +130,32 @@
             });
 
         }
+
+        /**
+         * Returns the remark as the row shows it: without white space at either end, and empty
+         * when nothing else is left. String.trim() is not enough here, because it keeps the
+         * full-width space (U+3000) and the no-break space (U+00A0).
+         */
+        private String visibleRemark(LiveReportReasonEntity item) {
+            String remark = item.reportReasonRemark;
+            if (StringUtils.isEmpty(remark)) {
+                return "";
+            }
+            int start = 0;
+            int end = remark.length();
+            while (start < end && isBlankChar(remark.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(remark.charAt(end - 1))) {
+                end--;
+            }
+            return remark.substring(start, end);
+        }
+
+        private boolean isBlankChar(char c) {
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out line breaks and tabs.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
 }
